BufferedRandomAccessFile mixes up where it reads and what it has loaded. After a seek, the inherited single-byte read() still takes its byte from the file's old place. readByteAt can return leftover or zero bytes for offsets outside the file, array reads beyond the end return 0 or throw, and a failed refill is printed and then ignored.

Every read should follow the position set by seek and deliver only bytes that the file really holds. readByteAt should fail with an IOException outside the file, the other reads should return -1 past the end, and refill errors should reach the caller. Refills should use the file already open. Writing is out of scope; reads need not move the place where writes land.

The class keeps a logical position of its own and a 64 KiB window, and seek only touches those two. The refill goes through a separate FileInputStream, so the pointer that RandomAccessFile itself keeps stays where it was. The two array reads are overridden and know about the logical position, but the single-byte read() is not. Anything that lands in the inherited read() therefore starts from a pointer that seek never moved.

A concrete case is a file of 100000 bytes in which the byte at offset i is i % 251. On a fresh object, seek(1000) followed by read() should give 247. Today the window loads correctly, yet read() asks the underlying file, whose pointer is still 0, and gives 0. The platform builds readByte, readInt and readLine on read() or on the array read, depending on the method and the release, so some of them probably go wrong in the same way.

The second fault is the window's claimed extent. seek sets bufferEnd to bufferStart + bufferSize - 1 whatever the refill delivered, and it ignores the count that fillBuffer returns. For the example file the last window starts at 65536 and holds 34464 real bytes, but it claims to run to 131071. The comment in readByteAt says a position past the end is rejected, and that is not so for offsets within this claim.

With that file, suppose the first window is loaded and then the last one. The second refill overwrites only the first 34464 slots of the array, so slot 34464 still holds a byte of the first window, namely 77. readByteAt(100000) lies inside the claimed window and returns 77 for an offset the file does not have. With a bufferEnd that follows the delivered count, the window ends at 99999, seek declines to refill for 100000, and the second check throws the IOException that is already there.

Two smaller holes have the same root. seek treats lastIndex + 1 as a place where a window may start, without loading anything, so on a fresh object readByteAt(100000) returns slot 0 of an untouched array, which is 0. And initState begins with bufferStart and bufferEnd both at -1, which describes a window of one byte at offset -1, so a fresh readByteAt(-1) passes the check. An empty window should have its end before its start, hence 0 and -1.

So the rule I want is simple: bufferStart to bufferEnd, inclusive, covers exactly the bytes the file delivered. seek then refills only for positions from 0 to lastIndex, and for any other position it records the position and leaves the window alone. The protected fields keep their names and types. A subclass that assumed bufferEnd is always a full window away would notice the difference, but I know of none and would check for one.

For the refill I drop the separate stream and read through the file that is already open. The present way opens the path again for every window, trusts skip to move the full distance without looking at its result, and makes a single read call that may come back short. Using super.seek and a loop on super.read until the window is full or the file ends removes all three weaknesses, and the File field and two imports have no further purpose.

That choice moves the underlying pointer, which the old comment promises not to do. I keep the promise by noting the pointer before the refill and putting it back in a finally block. For the program as it stands this hardly matters, since the UMD reader opens its file with mode "r". In a writable mode, however, inherited writes start from that pointer, and a refill should not shift them.

Errors are the next point. fillBuffer now catches IOException, prints it and returns 0, after which seek declares a full window over whatever the array held before. I let the exception pass, since seek, readByteAt and the reads all declare IOException already. The window is marked empty before the first byte is fetched and gets its real end only after the loop, so a failure halfway cannot leave old bytes looking valid. The position is assigned after the refill, so a failed seek leaves it unchanged.

Because refills can now throw, the array read should not end with seek(pos + 1). That call loads the following window ahead of need, and a failure there would throw away bytes already copied for the caller. I advance position by the count instead and load on the next read. read() does the same: it loads if the position is outside the window, returns -1 if that does not help, and otherwise returns the byte masked with 0xFF, so that 247 does not come out negative.

The array read also needs its end of file put right. It clips with length() - position + 1, one byte more than is left. At position 99990 with a 64-byte array it asks the file for 11 bytes and gets 10, which is harmless. At 100001 the formula yields 0, so the call returns 0 and a loop waiting for -1 never stops. At 100005 it yields -4 and the direct read throws an index exception. Clipping to length() - position gives 10 in the first case, and returning -1 when nothing is left settles the other two.

With the request clipped first, a read near the end can be copied from the window. I considered serving every array read by copying window after window, but a large request is better read straight into the caller's array, as it is now. So a span that lies in one aligned window loads that window if needed and is copied, and a span that crosses an edge goes to the file directly. A zero length still returns 0, and a negative length still ends in an index exception from the copy or the direct read.

Some effects go beyond the faults themselves. Single-byte reads, and reads near the end that fit the window, no longer move the underlying pointer, so code that mixes reads with inherited writes would find its writes elsewhere. Such mixing is already unreliable after any seek, and the header comment should say how it stands. Also, a refill after close now fails, because it no longer reopens the path. The UMD reader calls seek, read and readByteAt with offsets it compares to length(), so its normal results should not change; whether it ever reads after closing still has to be checked.

A test can use the 100000-byte pattern file. It should pin seek(1000) then read() giving 247 and the next read() giving the byte at 1001, and a run of single reads across offset 65536. It should expect an IOException from readByteAt at -1 and 100000, both fresh and after both windows have been loaded. For arrays it should check a span across 65536, 10 bytes at 99990, and -1 at 100000, 100001 and 100005. An empty file and one of exactly 65536 bytes complete the set, since there the end falls on a window edge.

@@ -1,14 +1,13 @@
 /*
  * Adds a 64 KiB read window to RandomAccessFile for byte-at-a-time access. seek moves a logical
  * position and, when that position leaves the window, refills the window from an aligned offset.
- * readByteAt serves bytes from the window, while read copies from it when the requested span fits
- * and otherwise reads the underlying file directly.
+ * readByteAt and read serve bytes from the window, which ends at the last byte the file delivered;
+ * only a span that crosses a window edge is read from the underlying file directly. Inherited
+ * writes use the file's own pointer, which no read but that direct one moves.
  */
 package com.netease.bookparser.util;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
@@ -21,11 +20,9 @@
 	protected long lastIndex;
 	protected byte[] buffer;
 	protected long position;
-	private File file;
 
 	public BufferedRandomAccessFile(File file, String mode) throws IOException {
 		super(file, mode);
-		this.file = file;
 		initState();
 	}
 
@@ -38,48 +35,56 @@
 		// Clears the low 16 bits, which aligns windows to 64 KiB: position 70000 maps to a window
 		// running from 65536 to 131071.
 		bufferMask = ~(bufferSize - 1L);
-		bufferStart = -1;
+		// An empty window has its end before its start.
+		bufferStart = 0;
 		bufferEnd = -1;
 	}
 
-	private int fillBuffer() {
+	private void fillBuffer(long start) throws IOException {
 		int bytes = 0;
-		FileInputStream stream = null;
+		long pointer = super.getFilePointer();
+		// The window stays empty until the refill succeeds, so a failure leaves no old bytes in it.
+		bufferStart = start;
+		bufferEnd = start - 1;
 		try {
-			// Refills through a separate stream skipped to bufferStart, which leaves the
-			// RandomAccessFile's own pointer untouched.
-			stream = new FileInputStream(file);
-			stream.skip(bufferStart);
-			bytes = stream.read(buffer);
-		} catch (FileNotFoundException e2) {
-			e2.printStackTrace();
-			return 0;
-		} catch (IOException e) {
-			e.printStackTrace();
-			return 0;
+			super.seek(start);
+			// One call may deliver less than was asked for.
+			while (bytes < bufferSize) {
+				int count = super.read(buffer, bytes, bufferSize - bytes);
+				if (count < 0) {
+					break;
+				}
+				bytes += count;
+			}
+			bufferEnd = start + bytes - 1;
 		} finally {
-			if(stream != null){
-				try {
-					stream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			// Leaves the RandomAccessFile's own pointer where it was.
+			super.seek(pointer);
 		}
-		return bytes;
 	}
 
 	public byte readByteAt(long pos) throws IOException {
 		if (pos < bufferStart || pos > bufferEnd) {
 			seek(pos);
-			// seek only refills for positions inside the file, so a position past the end stays
-			// outside the window and is rejected.
+			// seek only refills for positions inside the file and the window ends at the last byte
+			// delivered, so a position outside the file stays outside the window and is rejected.
 			if (pos < bufferStart || pos > bufferEnd) {
 				throw new IOException();
 			}
 		}
 		position = pos;
 		return buffer[(int) (pos - bufferStart)];
+	}
+
+	@Override
+	public int read() throws IOException {
+		if (position < bufferStart || position > bufferEnd) {
+			seek(position);
+			if (position < bufferStart || position > bufferEnd) {
+				return -1;
+			}
+		}
+		return buffer[(int) (position++ - bufferStart)] & 0xFF;
 	}
 
 	@Override
@@ -90,37 +95,42 @@
 	@Override
 	public int read(byte[] b, int off, int len) throws IOException {
 		int rlen = len;
-		long pos = position + len - 1;
-		if (pos <= bufferEnd && pos <= lastIndex) {
+		if (len > 0) {
+			// Clips the request to the bytes left in the file.
+			long left = length() - position;
+			if (left <= 0) {
+				return -1;
+			}
+			rlen = (int) Math.min(len, left);
+		}
+		long pos = position + rlen - 1;
+		// A span inside one aligned window is worth loading; seek does nothing if it is loaded.
+		if ((bufferMask & position) == (bufferMask & pos)) {
+			seek(position);
+		}
+		if (position >= bufferStart && pos <= bufferEnd) {
 			System.arraycopy(buffer, (int) (position - bufferStart), b, off,
 					rlen);
 		} else {
-			// Clips the request near the end of the file, then falls back to a direct read from
-			// the current logical position.
-			if (pos > lastIndex) {
-				rlen = (int) (length() - position + 1);
-			}
+			// Falls back to a direct read from the current logical position.
 			super.seek(position);
 			rlen = super.read(b, off, rlen);
 			if (rlen < 0) {
 				return -1;
 			}
-			pos = position + rlen - 1;
 		}
-		seek(pos + 1);
+		// The next window is loaded on demand, so its failure cannot cost the bytes read here.
+		position += rlen;
 		return rlen;
 	}
 
 	@Override
 	public void seek(long pos) throws IOException {
 		if (pos < bufferStart || pos > bufferEnd) {
-			if (pos >= 0 && pos <= lastIndex && lastIndex >= 0L) {
-				bufferStart = bufferMask & pos;
-				fillBuffer();
-			} else if (pos == 0 && lastIndex == 0 || pos == (lastIndex + 1)) {
-				bufferStart = pos;
+			// There is nothing to load outside the file, so the window then stays as it is.
+			if (pos >= 0 && pos <= lastIndex) {
+				fillBuffer(bufferMask & pos);
 			}
-			bufferEnd = bufferStart + bufferSize - 1;
 		}
 		position = pos;
 	}
